The agreement screen's click handler is a single switch on bare numbers 0 to 3. The only thing that says what each number means is the file comment. Every case repeats the same preamble, and the accept and skip flows are written inline with raw numbers for the intent flag and the screen transition. This makes both flows hard to read or change safely. I want the handler reorganised so that each action has a name callers can use and each flow stands on its own. Every button must behave exactly as it does now, including unknown action values.

Today onClick copies the action and the activity into locals and reads AdTracker.INSTANCE up front. It then switches on the raw int. Every case begins with the same two statements. The first stores AgreementActivity.initTrigger in a local that is never used (i2, i3, i4, i5). The second calls Intrinsics.checkNotNullParameter on the activity. Cases 0 and 1 then call AppUtils.openUrl. Case 2 and the default each run a full navigation flow inline, ending in startActivity followed by overridePendingTransition(17432576, 17432577). The accept flow also adds flag 65536 to its intent.

The switch works, but it has several problems. The numbers 0, 1, 2 and 3 mean something only because the file comment explains them. The activity builds its four listeners with those same bare numbers, so nothing connects the agreeButton to "accept" except memory. The unused initTrigger locals and the four identical null checks bury the work each branch does. The accept branch puts class selection, two extras and the flag on one very long line. Anyone who later touches the transition has to change two identical pairs of magic numbers and hope they stay in sync.

I want public int constants for the four actions, with the values 0, 1, 2 and 3 they already have. Existing constructions like new AgreementClickListener(this, 2) keep compiling and keep meaning the same thing. The activity can move to the names when it suits. The switch cases use those constants, which is legal because they are compile-time constants. I keep the action and agreementActivity fields and the constructor as they are, because other code may read them.

The null check moves to a single call before the switch. In every branch it already ran before any observable work, so hoisting it changes nothing a caller can see. I drop the unused initTrigger reads. A listener cannot exist without an AgreementActivity instance, so that class is certainly initialised already and the reads have no effect. AdTracker.INSTANCE is now read inside the two flows that use it instead of on every click. It is a singleton, so this also makes no difference.

The accept and skip flows become private static methods that take the activity. A shared helper starts a given intent and applies the transition. I considered keeping the flows inline and only extracting the transition. That would leave the switch hard to scan and the long intent chain intact. I also considered rejecting unknown action values in the constructor. That would change behaviour for any value other than 0 to 3, which today silently means "skip", and this work is meant to preserve behaviour. So the default stays the skip flow, and the constant comment says so.

Inside the flows, the raw numbers become their platform names. Intent.FLAG_ACTIVITY_NO_ANIMATION is 0x00010000, which is 65536. android.R.anim.fade_in and android.R.anim.fade_out are 17432576 and 17432577. I write android.R fully qualified so that no import clashes with the app's own R. The order of side effects must stay the same, and the existing comments depend on it. In the accept flow, the event is tracked first and acceptedPoliciesAt is set next. Then the target screen is started, the transition is applied, and showNotice is set last, with the screen left open. In the skip flow, pre_tutorial_skip is tracked, the menu is started with the transition, tutorialNeeded is cleared, and the activity is finished. I keep the existing comments with the lines they describe and move the one about not finishing the screen onto the accept method.

Here are two concrete cases. A listener built with action 2, whose pack's base file exists, currently starts LoadingActivity with "pack" set to the pack name, "isTutorial" true and flags including 65536. It applies transition 17432576/17432577, and showNotice then becomes true. After the change, ACTION_ACCEPT (2) reaches acceptPolicies. That method builds the same intent with Intent.FLAG_ACTIVITY_NO_ANIMATION, which is the same 65536. navigate applies fade_in and fade_out, which are the same two ids, and showNotice is set afterwards. With the file missing, both versions pick DownloadPack. A listener built with action 7 falls to the default today and skips to MenuActivity. Afterwards it still falls to the default and calls skipTutorial, with the same result.

The file comment needs a short addition saying the actions are available as named constants. The rest of it stays true. Cases 0 and 1 keep their URL calls unchanged.

A test should check the following. A click with each constant, and with the raw values 0 to 3, reaches the same flow. An out-of-range value such as 7 behaves like ACTION_SKIP_TUTORIAL. For accept, the test should check the started intent's component and extras, the no-animation flag, that acceptedPoliciesAt is set, that showNotice ends up true, and that finish is not called. For skip, it should check that tutorialNeeded is false, that the activity finishes, and that the MenuActivity intent carries no extras.

@@ -3,7 +3,8 @@
  * privacy and terms pages through AppUtils.openUrl. Action 2 accepts the policies and starts the
  * tutorial with the activity's pack; any other value skips the tutorial and goes to the menu.
  * Accepting records the acceptance time in AppFlags and leaves the agreement screen open, while
- * skipping clears the tutorial flag and finishes the screen.
+ * skipping clears the tutorial flag and finishes the screen. The action numbers are available as
+ * the ACTION_* constants below.
  */
 package app.ui.handlers;
 
@@ -27,6 +28,15 @@
     public final int action;
     public final AgreementActivity agreementActivity;
 
+    // Opens the privacy policy page.
+    public static final int ACTION_OPEN_PRIVACY = 0;
+    // Opens the terms of use page.
+    public static final int ACTION_OPEN_TERMS = 1;
+    // Accepts the policies and starts the tutorial.
+    public static final int ACTION_ACCEPT = 2;
+    // Skips the tutorial and goes to the menu; any unknown action does the same.
+    public static final int ACTION_SKIP_TUTORIAL = 3;
+
     public AgreementClickListener(AgreementActivity agreementActivity, int i) {
         this.action = i;
         this.agreementActivity = agreementActivity;
@@ -34,52 +44,59 @@
 
     @Override
     public final void onClick(View view) {
-        AdTracker adTracker = AdTracker.INSTANCE;
-        int i = this.action;
         AgreementActivity agreementActivity = this.agreementActivity;
-        switch (i) {
-            case 0:
-                int i2 = AgreementActivity.initTrigger;
-                Intrinsics.checkNotNullParameter(agreementActivity, "this$0");
+        Intrinsics.checkNotNullParameter(agreementActivity, "this$0");
+        switch (this.action) {
+            case ACTION_OPEN_PRIVACY:
                 AppUtils.openUrl(agreementActivity, "https://vendor.example/privacy.html");
                 return;
-            case 1:
-                int i3 = AgreementActivity.initTrigger;
-                Intrinsics.checkNotNullParameter(agreementActivity, "this$0");
+            case ACTION_OPEN_TERMS:
                 AppUtils.openUrl(agreementActivity, "https://vendor.example/terms.html");
                 return;
-            case 2:
-                int i4 = AgreementActivity.initTrigger;
-                Intrinsics.checkNotNullParameter(agreementActivity, "this$0");
-                Context applicationContext = agreementActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // Acceptance is logged first and then stored in AppFlags.acceptedPoliciesAt as the
-                // current wall-clock time in milliseconds.
-                adTracker.track(applicationContext, AnalyticsEvent.app_accepted_policies);
-                AppFlags.acceptedPoliciesAt.set(System.currentTimeMillis());
-                Pack basePack = agreementActivity.pack;
-                // The next screen depends on whether the pack's base file is already on disk:
-                // present means LoadingActivity, missing means DownloadPack. Either one gets the
-                // pack name and isTutorial set to true.
-                agreementActivity.startActivity(new Intent(agreementActivity, basePack.baseFile.getFile(agreementActivity).exists() ? LoadingActivity.class : DownloadPack.class).putExtra("pack", basePack.name).putExtra("isTutorial", true).addFlags(65536));
-                agreementActivity.overridePendingTransition(17432576, 17432577);
-                // The agreement activity is not finished in this branch. showNotice is set on it
-                // after the next screen has been started.
-                agreementActivity.showNotice = true;
+            case ACTION_ACCEPT:
+                acceptPolicies(agreementActivity);
                 return;
             default:
-                int i5 = AgreementActivity.initTrigger;
-                Intrinsics.checkNotNullParameter(agreementActivity, "this$0");
-                Context applicationContext2 = agreementActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                adTracker.track(applicationContext2, AnalyticsEvent.pre_tutorial_skip);
-                agreementActivity.startActivity(new Intent(agreementActivity, MenuActivity.class));
-                agreementActivity.overridePendingTransition(17432576, 17432577);
-                // The tutorial flag is cleared and the screen finished only after the menu has
-                // been started.
-                AppFlags.tutorialNeeded.set(false);
-                agreementActivity.finish();
+                skipTutorial(agreementActivity);
                 return;
         }
     }
+
+    // The agreement activity is not finished by this flow. showNotice is set on it after the
+    // next screen has been started.
+    private static void acceptPolicies(AgreementActivity agreementActivity) {
+        Context applicationContext = agreementActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // Acceptance is logged first and then stored in AppFlags.acceptedPoliciesAt as the
+        // current wall-clock time in milliseconds.
+        AdTracker.INSTANCE.track(applicationContext, AnalyticsEvent.app_accepted_policies);
+        AppFlags.acceptedPoliciesAt.set(System.currentTimeMillis());
+        Pack basePack = agreementActivity.pack;
+        // The next screen depends on whether the pack's base file is already on disk:
+        // present means LoadingActivity, missing means DownloadPack. Either one gets the
+        // pack name and isTutorial set to true.
+        Class<?> target = basePack.baseFile.getFile(agreementActivity).exists() ? LoadingActivity.class : DownloadPack.class;
+        navigate(agreementActivity, new Intent(agreementActivity, target)
+                .putExtra("pack", basePack.name)
+                .putExtra("isTutorial", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        agreementActivity.showNotice = true;
+    }
+
+    private static void skipTutorial(AgreementActivity agreementActivity) {
+        Context applicationContext = agreementActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AdTracker.INSTANCE.track(applicationContext, AnalyticsEvent.pre_tutorial_skip);
+        navigate(agreementActivity, new Intent(agreementActivity, MenuActivity.class));
+        // The tutorial flag is cleared and the screen finished only after the menu has
+        // been started.
+        AppFlags.tutorialNeeded.set(false);
+        agreementActivity.finish();
+    }
+
+    // Starts the next screen with the fade transition shared by both flows.
+    private static void navigate(AgreementActivity agreementActivity, Intent intent) {
+        agreementActivity.startActivity(intent);
+        agreementActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
